The settings-screen tests check each refusal but not the case just past it, so a loosened rule would go unnoticed. Nothing shows that a reduction equal to its threshold is accepted. Nothing shows that a shop loaded without opening hours can have its times picked, or that such a form is refused on its first empty time. Nothing shows that picks made without submitting are dropped. The keyboard test only checks that a touch below the field hides the keyboard, so a screen that hid it on every touch would still pass. Cover these complements.

The tests in this class are built around refusals. eachMissingFieldIsRefusedInOrder clears one field at a time and expects the matching toast. It ends with a reduction of 30 against a threshold of 20 being refused with "折扣金额不能大于满减金额". aShopWithoutOpeningHoursLoadsWithTheTimesToPick stops once it has seen that both time labels are empty. aTapOutsideAFieldHidesTheKeyboard taps 40 px below a focused field and expects the keyboard to go. Each test pins one side of a rule and leaves the other side open.

The reduction check shows this most plainly. The toast says the reduction cannot be greater than the threshold. A comparison written as "greater or equal" would refuse 20 against 20, and no test would notice. The fix belongs at the end of the order test, where every field is already filled. If the comparison passes, the submit should move to the next missing requirement. In the logo test, submitting the unchanged form stops on "请上传店铺logo", and in the order test the reduction refusal fires while the logo is still missing. So the comparison runs before the logo check. With 20 against 20, the expected toast is therefore "请上传店铺logo".

I also want the refusal shown again with a decimal value, because the stored amounts come back as "100.0" and "10.0". The form probably parses decimals, and 20.5 against 20 should be refused. The order of these steps matters. waitForToast most likely looks at the latest toast. If the 20.5 step came straight after the 30 refusal, it would expect the same text as before and could pass on the stale toast. So I put the equal case first, which gives the logo toast, and then the 20.5 case, which has to bring the reduction refusal back. Each step then waits for a text that differs from the one before it.

For example, at the end of the order test the threshold holds "20". Today only "30" is tried, and the test expects the refusal. Next, "20" is typed as the reduction, and the submit must stop on the logo rather than on the comparison. Then "20.5" is typed, and the comparison must refuse it again. The comment at the top of that method lists the order of checks. I extend it to say that the comparison comes before the logo is asked for, so it stays true of what the method now asserts.

The test without opening hours loads the shop with business_time removed. It waits for edit_all_money to read "100.0" and checks that both time labels are empty. A form in that state is the one a merchant would submit first. By the order test's comment, the opening time comes first among the checks it lists. Industry and category should still be filled from the seed, since only business_time is removed, though I have not checked that. So submitting should give "请选择开始时间". After 9:00 is picked, the same submit should give "请选择结束时间". After 21:45 is picked, the labels should read "09:00" and "21:45". This also shows that the time picker starts cleanly when the labels it opens from are empty, not just when they hold "10:00" and "22:00". pickTime(9, 0) also covers the zero-padding of minutes, which the existing pick test only shows for "05".

Then there are picks made without submitting. The logo test shows that a submitted per-person amount of "95" survives a reopen. Nothing shows the reverse: a form closed without a submit must not have stored anything. A screen that saved on every pick, or kept a stale copy across launches, would still pass every test here. I add a test that changes the industry to the second row and the category to the first row, which gives "KTV" as anIndustryThenOneOfItsCategoriesIsChosen shows. It also picks 07:15 and 23:30 and types 120 and 200 into the two amount fields. It then finishes the activity and opens shop "1" again.

The reopened form must show six of the values theFormShowsWhatIsStored expects: "美食", "火锅", "10:00", "22:00", "80" and "100.0". I reuse open("1"), which waits for the closing time to fill, so the checks run against loaded data. This mirrors how the logo test reopens the form. Getting the industry drop-down to show needs the same polling loop the industry test uses, because the industries load beside the shop's info. The category popup needs the same wait on the latest PopupWindow. I copy both patterns rather than factor them out, because this work is about coverage and the helpers already work.

I considered checking the category refusal after an industry change, where the category is cleared. That would need a toast text for a missing category that no line here shows, so I leave it out rather than guess the string. The same goes for the picture grid at its limit of 6. The grid test shows two pictures plus an extra cell making 3. But nothing shows whether the extra cell disappears at six, so asserting a count there would be invented.

The keyboard test is the last gap. The behaviour under test is probably an override of dispatchTouchEvent. It compares the touch with the focused field's bounds and hides the soft input when the touch falls outside. The test only shows the hiding half. An override that hid the keyboard on every ACTION_DOWN would pass, and it would be a real bug: tapping into the field to move the cursor would dismiss the keyboard being typed on.

So before the outside touch, on each of the three screens, I dispatch an ACTION_DOWN at the middle of the field. That is at[0] plus half the width and at[1] plus half the height. Afterwards isSoftInputVisible must still be true. The assertion message carries the loop index, so a failure names the screen. The outside touch then follows as before, with a fresh uptime, and must hide the keyboard.

For example, take a field whose window position is (40, 300) with width 600 and height 100. The inside touch lands at (340, 350) and must leave the keyboard up. The outside touch lands at (45, 440), as it does today, and must hide it.

The middle point depends on the field having been laid out with a real width. The existing outside touch already relies on getHeight being meaningful after start, so the width is probably laid out too. If it were zero, the inside touch would land on the left edge and could count as outside. That would show up as a failure of the new assertion, not as a false pass.

The comment about the coordinates in at has to change, because it described the only touch. I split it: one part explains the inside touch, and the other keeps the 5 px and 40 px description for the outside one. The file header lists what the class covers, so I extend it to name the boundary cases and say that the keyboard stays up for a touch on the field itself. No helper, flag or seed change is needed.

@@ -4,8 +4,10 @@
  * category drop-downs, the time picks, the order of the validation toasts, and the logo and
  * picture screens the form launches. Two flags read by seedChange can empty the industries list or
  * drop the first shop's business_time; tests set them only between server.stop() and
- * startServer(). The last test checks, on three screens, that a touch below a focused field hides
- * the soft keyboard.
+ * startServer(). Besides each refusal, the tests check the case just past it: a reduction equal to
+ * its threshold, a shop without opening hours whose times are then picked, and picks left
+ * unsubmitted. The last test checks, on three screens, that a touch below a focused field hides
+ * the soft keyboard while a touch on the field itself leaves it up.
  */
 package com.renvotor.lazybearmerchants;
 
@@ -169,6 +171,18 @@
         waitFor(() -> text(settings, R.id.edit_all_money).equals("100.0"));
         assertEquals("", text(settings, R.id.tv_begin_time));
         assertEquals("", text(settings, R.id.tv_end_time));
+        // The opening time is the first of the checked fields, so the form as loaded is refused on
+        // it, and once it is picked the closing time is asked for next.
+        click(settings, R.id.tv_submit);
+        waitForToast("请选择开始时间");
+        click(settings, R.id.tv_begin_time);
+        pickTime(9, 0);
+        click(settings, R.id.tv_submit);
+        waitForToast("请选择结束时间");
+        click(settings, R.id.tv_end_time);
+        pickTime(21, 45);
+        assertEquals("09:00", text(settings, R.id.tv_begin_time));
+        assertEquals("21:45", text(settings, R.id.tv_end_time));
     }
 
     @Test
@@ -182,6 +196,38 @@
         click(settings, R.id.tv_end_time);
         pickTime(23, 5);
         assertEquals("23:05", text(settings, R.id.tv_end_time));
+    }
+
+    @Test
+    public void picksLeftUnsubmittedAreNotStored() throws Exception {
+        ShopSettingAct settings = open("1");
+        waitFor(() -> {
+            click(settings, R.id.tv_hangye);
+            PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        choose(1);
+        click(settings, R.id.tv_leibie);
+        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        choose(0);
+        click(settings, R.id.tv_begin_time);
+        pickTime(7, 15);
+        click(settings, R.id.tv_end_time);
+        pickTime(23, 30);
+        type(settings, R.id.edit_person_money, "120");
+        type(settings, R.id.edit_all_money, "200");
+        assertEquals("KTV", text(settings, R.id.tv_leibie));
+        assertEquals("07:15", text(settings, R.id.tv_begin_time));
+        // The screen is closed without a submit, so nothing is sent, and the reopened form must
+        // show what the seed stores rather than these picks.
+        settings.finish();
+        ShopSettingAct reopened = open("1");
+        assertEquals("美食", text(reopened, R.id.tv_hangye));
+        assertEquals("火锅", text(reopened, R.id.tv_leibie));
+        assertEquals("10:00", text(reopened, R.id.tv_begin_time));
+        assertEquals("22:00", text(reopened, R.id.tv_end_time));
+        assertEquals("80", text(reopened, R.id.edit_person_money));
+        assertEquals("100.0", text(reopened, R.id.edit_all_money));
     }
 
     @Test
@@ -262,7 +308,7 @@
     public void eachMissingFieldIsRefusedInOrder() throws Exception {
         // Each step below fills the field refused in the step before, so the next check in order
         // is reached. The order is opening time, closing time, per-person amount, threshold, then
-        // reduction.
+        // reduction, and the reduction is compared with the threshold before the logo is asked for.
         ShopSettingAct settings = open("1");
         ((android.widget.TextView) settings.findViewById(R.id.tv_begin_time)).setText("");
         click(settings, R.id.tv_submit);
@@ -286,6 +332,16 @@
         type(settings, R.id.edit_reduce_money, "30");
         click(settings, R.id.tv_submit);
         // Once all fields are filled, a reduction of 30 above a threshold of 20 is refused.
+        waitForToast("折扣金额不能大于满减金额");
+        // A reduction equal to its threshold is not above it, so 20 against 20 passes the
+        // comparison and the submit stops on the next missing requirement, the logo.
+        type(settings, R.id.edit_reduce_money, "20");
+        click(settings, R.id.tv_submit);
+        waitForToast("请上传店铺logo");
+        // Half a unit above the threshold is refused again. This step comes after the logo toast
+        // so that the refusal it waits for is a new toast and not the one shown for 30.
+        type(settings, R.id.edit_reduce_money, "20.5");
+        click(settings, R.id.tv_submit);
         waitForToast("折扣金额不能大于满减金额");
     }
 
@@ -312,8 +368,13 @@
             int[] at = new int[2];
             field.getLocationInWindow(at);
             long now = SystemClock.uptimeMillis();
-            // at holds the field's window coordinates. The touch lands 5 px right of its left edge
-            // and 40 px below its bottom, which is outside the field.
+            // at holds the field's window coordinates. A touch at the middle of the field is
+            // inside it, so the keyboard must stay up for the typing it was opened for.
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + field.getWidth() / 2, at[1] + field.getHeight() / 2, 0));
+            assertTrue("touch inside field " + i, shadowOf(keyboard).isSoftInputVisible());
+            // The second touch lands 5 px right of the field's left edge and 40 px below its
+            // bottom, which is outside the field.
+            now = SystemClock.uptimeMillis();
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + field.getHeight() + 40, 0));
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
         }
